When a region of interest is given, a face that straddles its border is handled badly. The BlazeFace path crops exactly to the region, so such a face reaches the model only partly, or not at all. The cached path keeps a face only if its centre falls inside the region, so a face centred just outside is lost. Callers need a way to ask for a safety margin: the region is widened on every side by a chosen fraction of its own size, clipped to the frame. Existing construction and results must stay exactly as they are today.

Today `detect` treats the region it is given as exact. In mode 0 the region's `x`, `y`, `w` and `h` are scaled to pixels and clamped, and `Bitmap.createBitmap` cuts out just that rectangle. BlazeFace runs on the crop, and its boxes are mapped back to the frame through the crop that was really taken. In any other mode `filterDetections` takes the whole-frame detections cached on the `StudentBackend` and keeps only those where `region.contains(face.centerX(), face.centerY())` holds.

Both paths have the same blind spot at the border. In mode 0 a face that crosses the crop edge is cut in half before the detector sees it, so it is missed or boxed too small. In the cached mode the test uses only the centre, so a face that mostly overlaps the region but is centred a little outside it is dropped. Region detection is used to search around tracked boxes and over tiles, and a face moving between frames lands on exactly those edges. There is no way to ask for some slack.

I want an optional margin, held on the detector as a fraction of the region's own size and added on every side. The detector already carries everything that shapes how it detects: backend, bitmap and mode. A `margin` field set at construction fits that pattern. I keep the three-argument constructor and have it delegate with a margin of 0.0, so both backends that build detectors keep compiling and behave as they do now. A new four-argument constructor takes the margin. I do not add a parameter to `detect`, because several callers pass only a box, and a second overload would spread the choice across call sites instead of fixing it once per detector.

The widening happens once, at the top of `detect`, before the mode switch. That way both paths see the same widened region and cannot drift apart. A private helper returns `null` for `null`, so the whole-frame calls still go straight to `detectFaces(bitmap)` or return the shared cached list untouched. When the margin is exactly 0.0, the helper returns the same region object it was given. This matters because clipping a region to the frame would itself be a change in behaviour. For example, a region with a negative `x` is handled today by the `coerceIn` calls, which pin `cropX` to 0 but keep the full scaled width, and I don't want a zero margin to change that.

For a non-zero margin, the helper computes `dx = w * margin` and `dy = h * margin`. It moves the left and top edges out and clips them at 0, and moves the right and bottom edges out and clips them at 1. Clipping in the helper matters here. Without it, a widened region with a negative `x` would go through the existing clamping, which pins `cropX` to 0 but keeps the full scaled width, so the right edge of the crop would land in the wrong place. With the edges clipped first, the Box handed on is already inside the frame and the pixel clamps have nothing left to fix. I also keep the right edge from falling below the left, so a region lying wholly off the frame gives a zero-width box rather than a negative one. The existing minimum of 1 in `coerceIn` then still turns that into a one-pixel crop, as today.

An example with numbers: a 640-pixel-wide frame and a region with `x` 0.5, `w` 0.4. At present `cropX` is 320 and the crop is 256 wide. With a margin of 0.25, `dx` is 0.1, the left edge becomes 0.4, and the right edge is min(1.0, 1.0) = 1.0. So the region passed on is `x` 0.4, `w` 0.6, giving `cropX` 256 and a width of 384. Vertically, `y` 0.2 with `h` 0.4 becomes 0.1 to 0.7. A face the cache reports centred at x 0.45 inside that band is dropped today and kept with the margin.

Mapping back in mode 0 needs no change. The code already rebuilds `cropRegion` from the pixel crop actually taken and passes each face through `BoxUtils.toGlobal` with it. The widened region flows through the same steps, and the results stay in full-frame normalized coordinates. In the cached path the widened Box simply replaces the original in the `contains` test.

The margin is checked in the constructor. Negative values would shrink regions, and NaN or infinity would spread through the edge arithmetic into NaN boxes or a crop of the whole frame. So anything that is not a finite value of at least zero throws `IllegalArgumentException`. Writing the check as `!(margin >= 0.0)` catches NaN along with negatives, and `Double.isInfinite` catches the positive infinity that would otherwise get through.

Comments need care. The class comment should mention that a region can be widened. The comment in `filterDetections` that says a face is kept when its centre lies in the region is still true, but the region may now be the widened one, so it should say that. The `@param` for `cropRegion` on `detect` should say the region is widened by the margin before use. The mode-0 comment about the crop actually taken, clamped to the frame, stays accurate.

One consequence for callers who opt in: with a margin, neighbouring regions overlap more. The tile builder combines whole-frame results with per-cell results into a single list, and the track builder appends results from several boxes. Those callers probably already tolerate duplicates, since a whole-frame pass and a cell pass can already find the same face. Still, a caller that turns on a margin should expect more repeated faces and probably merge them. Since the default stays 0.0, nothing changes unless a caller asks for it.

I considered widening only in mode 0, since that is where cutting happens. But the centre test in the cached mode drops faces at the border in just the same way, and a detector whose results depend on its mode for the same region would surprise callers. I also considered a fixed pixel padding. A fraction scales with the region, so small track boxes and large tiles get proportionate slack, and the value does not depend on frame resolution.

A test should pin down several things. The three-argument constructor returns the same boxes as before for the whole frame and for a region. A margin of 0.0 hands the very same region through. Negative, NaN and infinite margins throw. In both modes, a face centred just outside a region is missed without a margin and found with one. A region near the frame edge, such as `x` 0.6 with `w` 0.6, keeps its right edge at the frame edge whether or not it is widened, because that edge is clipped.

@@ -14,7 +14,8 @@
 
 /**
  * One frame bound to one backend instance. {@link #detect} finds the faces of that frame,
- * optionally within a region of interest, in full-frame normalized coordinates.
+ * optionally within a region of interest, in full-frame normalized coordinates. A region can be
+ * widened on every side by a margin so that faces on its border are not cut off or dropped.
  */
 public final class RegionDetector {
 
@@ -22,11 +23,26 @@
     public final Bitmap bitmap;
     // 0: BlazeFaceBackend; otherwise StudentBackend with detections cached per frame
     public final int mode;
+    // Fraction of a region's width and height added on every side before detecting; 0 keeps
+    // the region exactly as given
+    public final double margin;
 
     public RegionDetector(FaceBackend backend, Bitmap bitmap, int mode) {
+        this(backend, bitmap, mode, 0.0);
+    }
+
+    /**
+     * @param margin fraction of a region's width and height to add on each side before
+     *               detecting, so faces on its border are kept; must be finite and not negative
+     */
+    public RegionDetector(FaceBackend backend, Bitmap bitmap, int mode, double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.mode = mode;
         this.backend = backend;
         this.bitmap = bitmap;
+        this.margin = margin;
     }
 
     /**
@@ -49,8 +65,9 @@
             }
             faces = source.lastResult;
         }
-        // A face is kept when its centre lies in the region, even if it sticks out. Without a
-        // region, the cached list shared with other sessions is returned as is.
+        // A face is kept when its centre lies in the region (already widened by the margin),
+        // even if it sticks out. Without a region, the cached list shared with other sessions is
+        // returned as is.
         if (region != null) {
             ArrayList<Object> inside = new ArrayList<>();
             for (Object item : (Iterable<?>) faces) {
@@ -65,10 +82,28 @@
     }
 
     /**
-     * @param cropRegion ROI to detect within, or {@code null} for the whole frame
+     * Widens {@code region} by {@link #margin} of its size on each side, clipped to the frame.
+     * Returns the region itself when there is no region or no margin.
+     */
+    private Box widen(Box region) {
+        if (region == null || margin == 0.0) return region;
+        double dx = region.w * margin;
+        double dy = region.h * margin;
+        double left = Math.max(0.0, region.x - dx);
+        double top = Math.max(0.0, region.y - dy);
+        double right = Math.max(left, Math.min(1.0, region.x + region.w + dx));
+        double bottom = Math.max(top, Math.min(1.0, region.y + region.h + dy));
+        return new Box(left, top, right - left, bottom - top,
+                0.0f, null, 0.0f, 0.0f, null, 0.0f, null, 2032);
+    }
+
+    /**
+     * @param cropRegion ROI to detect within, widened by {@link #margin} on each side, or
+     *                   {@code null} for the whole frame
      * @return faces in full-frame normalized coordinates
      */
     public final List<Box> detect(Box cropRegion) {
+        cropRegion = widen(cropRegion);
         // Mode 0 crops and runs BlazeFace. Any other mode filters cached whole-frame detections.
         switch (mode) {
             case 0:
